The share panel can only offer share channels. A screen that wants an entry of its own beside them, such as copying the link or saving the picture, has to build a whole custom view, even while slots in the panel stand empty. Let callers give the panel their own actions, each with an icon, a title and something to run, shown after the channels. Every entry must stay reachable when there are more entries than slots. Tapping an action closes the panel, hands over the activity and share params, and does not count as a cancel. Panels without such actions keep working as they do today.

The panel has five slots, and the present setupShareItems fills them with nothing but ShareChannel values. It takes the fixed channel order, removes the disabled ones, and walks the slots with one index. A slot whose index is past the end of the list becomes INVISIBLE, or GONE when no channel is left at all. So a slot that no channel needs is wasted space, and a caller has no way to use it.

The limit sits in the tap handling as much as in the layout. onClick casts the view's tag straight to ShareChannel and reads a missing tag as a cancel. Any other kind of tag would fail that cast with a ClassCastException, and an entry without a tag would close the panel and tell the callback that the user gave up. A caller cannot slip an extra entry in by reaching for the public slot list either, so the panel itself has to know about a second kind of entry.

I know of callers that would have room for this. ShareUtils disables QQ, QQ_ZONE and SINA on one of its panels, which leaves three of the five slots empty, and it builds the fragment itself, so it can set more on it before showing it. ShareManager also creates the fragment, but it only shows it with params and perhaps a callback, so nothing should change there.

The obvious way to add entries is to extend ShareChannel, since the loop already knows how to draw one. I don't want that. A channel is something the share handler can share to, and a copy link entry is not. Every channel that reaches the end of onClick is meant for a share, so a fake one would need an exception further down the line. A separate small type, PanelAction, with an icon, a title and a listener, keeps the two ideas apart.

The harder question is what happens when everything does not fit. With all five channels enabled there is no free slot, so a plain "fill what is left" rule would drop the action silently on exactly the default panel. Creating more slot views in code is possible in principle, but the slots come from the layout and I would be guessing at their sizes and constructors. Paging uses only the views that already exist: when there are more entries than slots, the last slot turns the page and the others carry entries.

That gives a simple piece of arithmetic. getPageSize returns the slot count when everything fits and one less when it does not. getPageCount rounds the entry count up to whole pages. showPage starts at page times page size and maps each position first into the channels and then into the actions. The slot whose index equals the page size becomes the one that turns the page, and with a single page the loop never reaches that index, so no separate flag is needed.

Take a panel with QQ and SINA disabled and one copy link action. Under the present code slots 1 to 3 hold WEIXIN_MOMENT, WEIXIN and QQ_ZONE, and slots 4 and 5 are INVISIBLE. Under the new code there are four entries, which fit on one page of five. Slots 1 to 3 are the same, slot 4 shows the action, and slot 5 stays INVISIBLE.

Now take all five channels with the same action. The present code fills all five slots and has nowhere for a sixth entry. The new code counts six entries, so the page size is four and the page count is (6 + 3) / 4, which is 2. The first page shows four channels and a last slot labelled 1/2. Tapping it shows SINA and the action in slots 1 and 2, leaves slots 3 and 4 INVISIBLE, and labels the last slot 2/2. Another tap computes (1 + 1) % 2 and goes back to the first page.

The label is the page position because it needs no translated text, and it tells the user where they are. For the icon I use the platform's ic_menu_more. The channel icons are probably drawn at a different size, so how that icon sits in the slot still has to be checked on a device; the slot's own image view decides the scaling.

Paging means a slot is filled more than once, which the present loop never has to think about. A slot that is hidden on one page must be made visible again on the next, so bindItem sets VISIBLE along with the tag and the listener. In the other direction, an emptied slot has its tag cleared, so it does not go on carrying the channel from the page before. The GONE case now depends on there being no entries at all, so a panel with every channel disabled but one action still shows that action.

In onClick the two new tags are handled before the cast. The page tag is a private object compared by identity, so nothing outside can be mistaken for it. For an action, I read the activity before dismissing, because the fragment may be detached afterwards, then close the panel with dismissAllowingStateLoss as the cancel path does, and only then call the listener. It does not go through onCancel, so the share callback hears nothing. That is right: the user chose something, and the caller learns of it from the listener. A tap with no tag still cancels.

The listener receives the same params object the panel was shown with, because a copy link action needs the link from there. I don't set a channel on it, since no channel was picked, and the listener's comment says that its channel should not be relied on. No progress dialog appears for an action, as the panel cannot know how long it takes or when it ends.

Callers set the actions with setPanelActions, which mirrors setDisabledChannels: a null array changes nothing, and an empty one clears the list. It returns the fragment for chaining. setupShareItems copies the actions once, so a call made while the panel is open does not shift entries between pages under the user's finger. A PanelAction without a listener is refused when it is constructed, where the mistake is easy to find, rather than at the tap. Several comments speak of a channel tag or of setupShareItems filling the slots, and those need to follow the new behaviour.

Tests should first pin the panel without actions: the same channels in the same slots, INVISIBLE past the end, GONE when every channel is disabled. Then five entries should stay on one page and six should make two, with each entry reachable exactly once and the page slot wrapping round. An action tap should call its listener once with the shown params, close the panel, and leave the share callback untouched, while the cancel button still reaches that callback with null. It is also worth going to the second page and back and then tapping the first slot, since a stale tag would show up there.

@@ -2,10 +2,11 @@
  * Shows a share panel. showShareDialog stores the params, an optional custom view and a callback,
  * then shows the fragment. onViewCreated binds five item slots and, if the caller set no disabled
  * channels, reads them from per-channel boolean resources. It lays out the remaining channels in a
- * fixed order, then loads or fetches the guide image. Tapping a channel closes the panel, shows a
- * progress dialog and starts a share whose result ShareResultForwarder handles. Tapping a view
- * without a channel tag, such as the cancel button or the background, cancels and tells the
- * callback.
+ * fixed order, followed by the caller's own actions, then loads or fetches the guide image. When
+ * the entries don't all fit, the last slot turns the page. Tapping a channel closes the panel,
+ * shows a progress dialog and starts a share whose result ShareResultForwarder handles. Tapping an
+ * action closes the panel and runs the action's listener. Tapping a view without a tag, such as the
+ * cancel button or the background, cancels and tells the callback.
  */
 package app.share.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
  */
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener,ShareDialogContract {
     /**
+     * Tag of the slot that turns the page. It is compared by identity in onClick.
+     */
+    private static final Object MORE_TAG = new Object();
+
+    /**
      * Set only by showShareDialog. onViewCreated closes the dialog while it is still null, and
      * onClick writes the picked channel into it before sharing.
      */
@@ -81,10 +88,31 @@
     public ShareChannelFilter channelFilter;
 
     /**
-     * The five slots in layout order, filled by bindViews. setupShareItems puts the i-th remaining
-     * channel into the i-th slot.
+     * The five slots in layout order, filled by bindViews. showPage puts the entries of the current
+     * page into them, and the last slot turns the page when the entries don't all fit.
      */
     public List<ShareDialogItemView> shareItemViews;
+
+    /**
+     * The caller's own actions, in the order they are shown after the channels.
+     */
+    private final List<PanelAction> panelActions = new ArrayList<>();
+
+    /**
+     * The channels on show. setupShareItems fixes them together with shownActions, so the pages
+     * stay the same while the panel is open.
+     */
+    private List<ShareChannel> shownChannels = new ArrayList<>();
+
+    /**
+     * The actions on show, copied from panelActions by setupShareItems.
+     */
+    private List<PanelAction> shownActions = new ArrayList<>();
+
+    /**
+     * Zero-based. It only leaves 0 when there are more entries than slots.
+     */
+    private int currentPage = 0;
 
     /**
      * An empty URL is skipped, so the guide view keeps what it already shows.
@@ -169,8 +197,8 @@
     }
 
     /**
-     * Runs when the dialog is cancelled, and also from onClick for taps on views without a channel
-     * tag. The callback gets null.
+     * Runs when the dialog is cancelled, and also from onClick for taps on views without a tag. The
+     * callback gets null. Picking one of the caller's actions is not a cancel and doesn't come here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -181,8 +209,19 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag == MORE_TAG) {
+            // The last page leads back to the first one.
+            showPage((currentPage + 1) % getPageCount());
+            return;
+        }
+        if (tag instanceof PanelAction) {
+            runPanelAction((PanelAction) tag);
+            return;
+        }
+
         ShareController shareHandler = ShareManager.getInstance().getShareHandler();
-        ShareChannel channel = (ShareChannel) v.getTag();
+        ShareChannel channel = (ShareChannel) tag;
         // A missing tag means the cancel button or the root view set up in bindClickListeners.
         if (channel == null) {
             dismissAllowingStateLoss();
@@ -238,10 +277,9 @@
     }
 
     /**
-     * Removes the disabled channels from the fixed order, then fills the slots in turn. Slots past
-     * the end become INVISIBLE and keep their space, or GONE when no channel is left. For example,
-     * with QQ and SINA disabled, slots 1 to 3 get WEIXIN_MOMENT, WEIXIN and QQ_ZONE, and slots 4
-     * and 5 are INVISIBLE with no tag or listener set here.
+     * Removes the disabled channels from the fixed order, copies the caller's actions and shows the
+     * first page. For example, with QQ and SINA disabled and one action set, slots 1 to 3 get
+     * WEIXIN_MOMENT, WEIXIN and QQ_ZONE, slot 4 gets the action and slot 5 is INVISIBLE.
      */
     private void setupShareItems() {
         List<ShareChannel> channels = new ArrayList<>();
@@ -253,20 +291,110 @@
 
         channels.removeAll(disabledChannels);
 
+        shownChannels = channels;
+        shownActions = new ArrayList<>(panelActions);
+        showPage(0);
+    }
+
+    /**
+     * Channels and actions together, without the slot that turns the page.
+     */
+    private int getEntryCount() {
+        return shownChannels.size() + shownActions.size();
+    }
+
+    /**
+     * Entries per page. When they don't all fit, one slot is given up for turning the page.
+     */
+    private int getPageSize() {
+        int slotCount = shareItemViews.size();
+        return getEntryCount() > slotCount ? slotCount - 1 : slotCount;
+    }
+
+    private int getPageCount() {
+        int pageSize = getPageSize();
+        return (getEntryCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Fills the slots with the entries of one page, channels first and then actions. Slots past the
+     * last entry become INVISIBLE and keep their space, or GONE when there is no entry at all. For
+     * example, six entries make two pages: four entries and the page slot, then two entries, two
+     * INVISIBLE slots and the page slot.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int entryCount = getEntryCount();
+        int pageSize = getPageSize();
+
         for (int i = 0; i < shareItemViews.size(); i++) {
             ShareDialogItemView itemView = shareItemViews.get(i);
-            if (i >= channels.size()) {
-                itemView.setVisibility(channels.size() == 0 ? View.GONE : View.INVISIBLE);
+            // With a single page the page size is the slot count, so this is never reached.
+            if (i == pageSize) {
+                bindMoreItem(itemView);
                 continue;
             }
-            ShareChannel channel = channels.get(i);
-            ImageView imageView = itemView.getShareItemImage();
-            TextView textView = itemView.getShareItemText();
-            imageView.setImageResource(channel.getDrawableRes());
-            textView.setText(channel.getName());
-            itemView.setTag(channel);
-            itemView.setOnClickListener(this);
-        }
+            int position = page * pageSize + i;
+            if (position >= entryCount) {
+                // The slot may still hold an entry of the page shown before.
+                itemView.setTag(null);
+                itemView.setVisibility(entryCount == 0 ? View.GONE : View.INVISIBLE);
+                continue;
+            }
+            if (position < shownChannels.size()) {
+                bindChannelItem(itemView, shownChannels.get(position));
+            } else {
+                bindActionItem(itemView, shownActions.get(position - shownChannels.size()));
+            }
+        }
+    }
+
+    private void bindChannelItem(ShareDialogItemView itemView, ShareChannel channel) {
+        ImageView imageView = itemView.getShareItemImage();
+        TextView textView = itemView.getShareItemText();
+        imageView.setImageResource(channel.getDrawableRes());
+        textView.setText(channel.getName());
+        bindItem(itemView, channel);
+    }
+
+    private void bindActionItem(ShareDialogItemView itemView, PanelAction action) {
+        ImageView imageView = itemView.getShareItemImage();
+        TextView textView = itemView.getShareItemText();
+        imageView.setImageResource(action.iconRes);
+        textView.setText(action.title);
+        bindItem(itemView, action);
+    }
+
+    /**
+     * The label is the page position, for example 1/2, which needs no translation.
+     */
+    private void bindMoreItem(ShareDialogItemView itemView) {
+        ImageView imageView = itemView.getShareItemImage();
+        TextView textView = itemView.getShareItemText();
+        imageView.setImageResource(android.R.drawable.ic_menu_more);
+        textView.setText(String.format("%d/%d", currentPage + 1, getPageCount()));
+        bindItem(itemView, MORE_TAG);
+    }
+
+    /**
+     * The tag tells onClick what the slot stands for. The slot may have been hidden on the page
+     * shown before, so it is made visible again.
+     */
+    private void bindItem(ShareDialogItemView itemView, Object tag) {
+        itemView.setTag(tag);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the panel, then runs the action. The share callback is not told, since nothing was
+     * shared or cancelled.
+     */
+    private void runPanelAction(PanelAction action) {
+        // Read before closing, because the fragment may be detached afterwards.
+        FragmentActivity activity = getActivity();
+        dismissAllowingStateLoss();
+        action.listener.onPanelAction(activity, params);
     }
 
     /**
@@ -283,7 +411,8 @@
     }
 
     /**
-     * The order of slots here is the order setupShareItems fills them.
+     * The order of slots here is the order showPage fills them. The last one turns the page when
+     * the entries don't all fit.
      */
     public void bindViews(View view) {
         cancel = (Button) view.findViewById(R.id.share_cancel);
@@ -301,7 +430,7 @@
 
     public void bindClickListeners() {
         cancel.setOnClickListener(this);
-        // The root view gets no channel tag here, so a tap outside the items acts as cancel in
+        // The root view gets no tag here, so a tap outside the items acts as cancel in
         // onClick.
         getView().setOnClickListener(this);
     }
@@ -328,6 +457,21 @@
         }
         this.disabledChannels.clear();
         this.disabledChannels.addAll(Arrays.asList(channels));
+    }
+
+    /**
+     * Sets the caller's own actions, shown after the channels in the given order. They replace any
+     * set before, and an empty array clears them. They must be set before the view is created to
+     * show up. The channel filter and the disabled channels don't apply to them. Returns this for
+     * chaining.
+     */
+    public ShareDialogFragment setPanelActions(PanelAction... actions) {
+        if (actions == null) {
+            return this;
+        }
+        this.panelActions.clear();
+        this.panelActions.addAll(Arrays.asList(actions));
+        return this;
     }
 
     /**
@@ -362,4 +506,36 @@
         setStyle(STYLE_NO_TITLE, R.style.core__share_dialog);
         show(activity.getSupportFragmentManager(), "shareDialog");
     }
+
+    /**
+     * Told when the user picks a PanelAction.
+     */
+    public interface PanelActionListener {
+        /**
+         * Called once the panel has been told to close. params is the object the panel was shown
+         * with. No channel was picked, so the channel it holds should not be relied on.
+         */
+        void onPanelAction(FragmentActivity activity, ShareManager.Params params);
+    }
+
+    /**
+     * An entry of the caller's own, such as copying the link, shown beside the share channels.
+     */
+    public static final class PanelAction {
+        private final int iconRes;
+        private final CharSequence title;
+        private final PanelActionListener listener;
+
+        /**
+         * The listener is required, since an action without one could do nothing when tapped.
+         */
+        public PanelAction(@DrawableRes int iconRes, CharSequence title, PanelActionListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            this.iconRes = iconRes;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
